When someone types a custom price and then changes the field to something that isn't a number, the SKU keeps its earlier price. The screen then shows one thing and a different price gets used. Text that isn't a valid price should leave no price saved for that SKU, whether or not it has a set_price. Typing just the decimal point after a whole number must not lose that number.

When the field is not empty, the watcher only updates mSaveData if the text passes InputValidator. When it does not, the two branches differ in what the user sees, but both leave the map alone. With a set_price, a toast appears and the earlier entry stays, as the comment there says. Without one, the numeric check has no else at all, so nothing happens. Either way the map still holds the last text that passed, while the field shows something else. WareSetupCustomFragment reads the map through getmSaveData, so it picks up a price that is no longer in the field.

Take a SKU without set_price. Typing "12" stores "12". If the text then becomes "12a", which I expect both validator calls to refuse, the put is skipped and "12" remains. With the new lines the same step removes the entry, so the map holds nothing for that SKU. The same happens in the set_price branch, where the toast is still shown exactly as before.

Simply removing the entry on every refusal would be shorter, but it has a cost. On the way to "12.5" the text passes through "12.", and I don't know whether isfloat accepts a trailing point; that still has to be checked. If it refuses, someone who stops at "12." would lose a price that is kept today. So the entry survives when the text is exactly the saved whole number plus one point. The saved value must itself contain no point, otherwise "3.5." would count as half typed and keep "3.5". If the validator does accept "12.", the refusal path is never reached and the text is stored as it is now.

Going backwards is slightly different. Deleting from "3.5" to "3." compares against a saved "3.5", so if "3." is refused the entry goes. I accept that: 3.5 is not what the field says any more, and the next valid text stores a price again. The alternative is to normalise the text before validating it, but that would also alter what gets stored and when the toast appears, which is more than this problem needs. For the same reason I am not adding a toast to the branch without set_price: if trailing points are refused, it would pop up in the middle of every decimal typed there. Both branches need the same rule, so it belongs in one small method on the watcher, which already works with position and the map.

A test can set text on the field returned by getView and look at the map. For a SKU without set_price, "12" followed by "12a" should end with no entry, and "12" followed by "12." should still have one starting with "12", whichever way the validator treats the point. The first sequence should be repeated for a SKU whose set_price differs from the typed value, since that goes through the other branch. CostTest already asserts an empty map in one case; a refusal can now only take entries away, so that assertion should not be disturbed.

@@ -106,6 +106,23 @@
 
 			public MyTextWatcher(ViewHolder holder) {
 				mHolder = holder;
+			}
+
+			/**
+			 * Drops the SKU's saved price when the field holds text that is not a
+			 * number, so that no price is kept which the field no longer shows. A
+			 * saved whole number followed by a single point, such as "12." after
+			 * "12", is a decimal still being typed and keeps its entry.
+			 */
+			private void dropRejectedPrice(String text) {
+				String skuId = dataLists.get(position).getSku_id();
+				String saved = mSaveData.get(skuId);
+				boolean decimalStarted = saved != null
+						&& !saved.contains(".")
+						&& text.equals(saved + ".");
+				if (!decimalStarted) {
+					mSaveData.remove(skuId);
+				}
 			}
 
 			@Override
@@ -154,8 +171,9 @@
 							}
 
 						} else {
-							// Non-numeric input only shows a toast, and the earlier entry for the
-							// SKU stays as it was.
+							// Non-numeric input shows a toast, and the earlier entry for the SKU
+							// is dropped unless a decimal is still being typed.
+							dropRejectedPrice(s.toString());
 							Toast.makeText(
 									mContext,
 									mContext.getResources().getString(
@@ -163,11 +181,14 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						// Without set_price, non-empty numeric text is saved.
+						// Without set_price, non-empty numeric text is saved. Other text drops the
+						// earlier entry in the same way, but without a toast.
 						if (InputValidator.onlyIsNum(s.toString())
 								|| InputValidator.isfloat(s.toString())) {
 							mSaveData.put(dataLists.get(position).getSku_id(),
 									s.toString());
+						} else {
+							dropRejectedPrice(s.toString());
 						}
 					}
 
